The order detail page shows the route addresses and the remark, but neither can be taken out of the page. Someone who needs a stop in a map app, or the remark in a message, has to retype it, which is slow and invites mistakes in long addresses.

Let a long press on a route row copy that stop, and a long press on the remark row copy the full remark. The copied text should match what the page shows, minus blanks at either end, with a short on-screen confirmation. If there is no text, nothing is copied. Tapping the remark must still open the remark screen.

The page is purely for reading at the moment. In the adapter, each route row gets a marker drawable and a text through textView.setText, and that is where the row's job ends. The only way out of the page that I find around the remark is the startActivity call, which hands extraRemark to OrderRemarkActivity. Nothing gives the user the address or the remark as text to carry into another app.

That matters because of what the texts are for. A route stop is something people type into navigation, and a remark is something they forward. Both can be long, and copying them by eye from one screen to another is where a wrong house number creeps in. A long press that copies is the gesture Android users already try on text, so it fits without any new button or layout.

One alternative is to make the text views selectable. That puts selection handles inside list rows, and a selectable text view takes touches for itself, which could interfere with the tap on the remark row. It also makes the user select by hand when they nearly always want the entire line. Another is to launch a map app directly from a row, but that serves only one of the two needs and brings the question of which map app is installed. Copying whole texts is the smaller and more general step.

The row text is worked out inline inside the setText call today, with one conditional covering two formats. If the long press rebuilt that expression, the pasted text and the displayed text could drift apart later. So I move it into formatNodeText and have both the row and the long press call it. The formats and the removal of literal "null" text stay exactly as they are, so the rows look the same as before.

Take a stop with AddressName "Depot" and Address "Road 1". The present expression displays "Depot(Road 1)", and a long press on it leads to nothing. With the new code the row still displays "Depot(Road 1)", the clipboard receives the same string, and the message reads "已复制：Depot(Road 1)". For a stop with an empty name and Address "Road 1", both the row and the clipboard hold just "Road 1".

For the remark I read the text from mTvRemark rather than assembling it again. The header comment already says that showOrderDetailInfo and onClick build the remark the same way, so a third assembly would be one more copy to keep in step. Reading the view also returns the full string even if the layout shortens it on screen with an ellipsis, because getText gives the text that was set and not the visible part of it.

The order itself can be missing, which showOrderDetailInfo allows for with its check on Invariant. In that case the remark view would still hold whatever the layout gave it, and copying a placeholder would be misleading, so onRemarkLongClick returns false early. The route handler needs no such check: it only fires for an existing row, and the rows come from the adapter that is set up inside that same check. The list gets no header, so the row position can serve directly as the index into PathNodes.

Blank text needs some care. The header describes the remark as requests joined together with notes, so it can probably start or end with a space when one of the parts is missing. I trim before copying, since stray spaces are a nuisance in a search field. If nothing remains after trimming, copyText returns false without touching the clipboard, because replacing what the user copied earlier with an empty string would be worse than doing nothing. A stop where both name and address are null ends up there too: "%s" formats to "null", the replacement turns it into "", and no message appears.

The boolean result matters for the gesture as well. Returning true tells the platform that the long press is consumed, so lifting the finger does not also count as a click, and a successful copy on the remark row does not open OrderRemarkActivity. Returning false leaves the press unhandled, and on the remark row the release then acts as an ordinary tap. A short tap never reaches the new handlers, so the existing way to the remark screen is intact.

For wiring I use OnItemLongClick and OnLongClick from ButterKnife, the library this class already imports OnClick from. They are attached by the same bind call, and an item handler may declare only the arguments it needs, which is why onPathNodeLongClick takes just the position. The handlers cannot be private, because the generated binding code calls them. The clipboard itself comes from the platform through ClipboardManager and ClipData, which need API level 11; the project's minimum is probably above that, but it is worth a look in the build settings.

The confirmation includes the copied text, not just a bare "copied", so that someone pressing one of several similar rows sees at once which one was taken. The wording is a Chinese literal in the code; a string resource would be tidier if the app is ever translated, but that reaches beyond this class. Nothing changes for the code that hosts the page: OrderDetailActivity creates the fragment with the empty constructor and passes it a bundle, and neither of those is affected. The header comment gains a sentence, since it describes what the page responds to.

A test should pin down that a long press on a row puts exactly the displayed string on the clipboard, once for a named stop and once for an unnamed one. It should also check that a remark with an edge space arrives trimmed, that a remark of only blanks leaves the previous clipboard content alone, and that a successful long press on the remark starts no activity while a plain tap still does. A check on the row text for a null address, where "Depot" gives "Depot()", would guard the moved formatting against an accidental change.

@@ -4,10 +4,14 @@
  * views, then reads the order and fills them, and onDestroyView unbinds, so the view fields are
  * only set while the view exists. showOrderDetailInfo and onClick build the remark text the same
  * way: extra requests joined by the Chinese comma, plus notes when the collection amount is above
- * zero.
+ * zero. A long press on a route row or on the remark row copies its text to the clipboard and
+ * confirms it with a short message.
  */
 package com.ixnevex.truck.biz.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,10 +25,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemLongClick;
+import butterknife.OnLongClick;
 
 import com.ixnevex.base.baseadapterhelper.BaseAdapterHelper;
 import com.ixnevex.base.baseadapterhelper.QuickAdapter;
@@ -88,6 +95,57 @@
             extraRemark = String.format("%s %s", extraRemark,Invariant.Notes).replace("null", "");
         }
         startActivity(new Intent(getActivity(), OrderRemarkActivity.class).putExtra("extra_data", extraRemark));
+    }
+
+    /**
+     * Copies the long-pressed route node, in the same form as its row shows it.
+     */
+    @OnItemLongClick(R.id.pathlist)
+    boolean onPathNodeLongClick(int position) {
+        // The list has no header rows, so the row position is also the index of the node.
+        return copyText(formatNodeText(Invariant.PathNodes.get(position)));
+    }
+
+    /**
+     * Copies the whole remark, including any part the row has no room to show.
+     */
+    @OnLongClick(R.id.layoutRemark)
+    boolean onRemarkLongClick() {
+        // Without an order the view still holds the text from the layout, which is not a remark.
+        if (Invariant == null) {
+            return false;
+        }
+        return copyText(mTvRemark.getText().toString());
+    }
+
+    /**
+     * Puts the text on the clipboard without blanks at either end and confirms it to the user.
+     *
+     * @return whether anything was copied. Blank text is skipped, so that it does not replace what
+     * the user copied before.
+     */
+    private boolean copyText(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", trimmed));
+        Toast.makeText(getActivity(), "已复制：" + trimmed, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text of a route node, both for its row and for copying.
+     */
+    private String formatNodeText(NewOrderResponse.PathNodes item) {
+        // Without a name the address is used alone, otherwise "name(address)", so "Depot" and
+        // "Road 1" give "Depot(Road 1)". Literal "null" text is removed either way.
+        if (TextUtils.isEmpty(item.AddressName)) {
+            return String.format("%s", item.Address).replace("null", "");
+        }
+        return String.format("%s(%s)", item.AddressName, item.Address).replace("null", "");
     }
 
     private void showOrderDetailInfo(){
@@ -118,10 +176,7 @@
                     // setCompoundDrawables draws only with explicit bounds.
                     drawable.setBounds(0, 0, dStart.getMinimumWidth(),dStart.getMinimumHeight());
                     textView.setCompoundDrawables(drawable,null,null,null);
-                    // Without a name the address is shown alone, otherwise as "name(address)", so
-                    // "Depot" and "Road 1" give "Depot(Road 1)". Literal "null" text is removed
-                    // either way.
-                    textView.setText(TextUtils.isEmpty(item.AddressName)? String.format("%s", item.Address).replace("null",""):String.format("%s(%s)",item.AddressName,item.Address).replace("null",""));
+                    textView.setText(formatNodeText(item));
                 }
             });
 
